A test that opens the main activity more than once leaves all but the latest one running when it finishes: the teardown only ends the activity opened last. Pending work of the earlier ones, such as the EPG preload, can then run into the next test, which is exactly what the teardown promises to prevent. Ending an activity that throws also leaves the replacement server running. After each test, every activity it opened should be ended unless the test already ended it, and the server should always be stopped. A failure while ending an activity must still fail the test.

The teardown in stopServer has a clear purpose, stated in its comment: the activity is ended as Android ends it, so that its pending work on the app-wide EPG thread can't run into the next test. It does this through one field, controller, which open assigns on every call. The assignment simply replaces whatever was there, so the teardown knows only the latest activity and the promise holds only for tests that open one.

Nothing in open prevents a second call, and tests do use it directly: VersionReportTest calls open itself rather than only going through start. Take a test that opens activity A and then activity B. Today controller refers to B at the end, B is paused, stopped and destroyed, and A is never touched. With every opened controller remembered, the teardown takes B first, then A, and both are destroyed before the server stops. A test that opens just one activity gets the same pause, stop and destroy sequence as now.

There is a second gap in the same few lines. IptvServer.stop() comes after the chain of lifecycle calls with nothing protecting it, so if pause, stop or destroy throws, the server is not stopped at all. One broken teardown then leaves state behind for an unrelated test, and the failure seen there says little about its cause. Stopping the server in a finally block closes that gap without hiding the exception.

I considered having open end the previous activity before building the next one. That is shorter, but it changes what a test observes while it runs: a test might deliberately hold two activities at once, or inspect the first after opening the second. Ending everything in the teardown leaves the test body alone. I also prefer keeping controller and activity as they are, pointing at the latest activity, since subclasses can reach both; the record of opened controllers can be private beside them.

Because controller is protected, a subclass may assign one it built itself, and today's teardown ends that one. I want to keep this, so a controller that is not yet in the record is added to it before the ending starts. The opposite case matters as well: a test may destroy its first activity and then open another, to imitate a restart. The first stays in the record, and running its lifecycle down again would be wrong, so an activity that already reports isDestroyed is skipped. In that scenario A is skipped and B is ended, where the present lines also end only B.

If ending B throws a RuntimeException, A still has to be ended, otherwise the leak comes back precisely when something has gone wrong. So I keep the first exception, attach any later ones to it as suppressed, and throw it once the record is empty. With B failing and A fine, the present lines skip both A and the server stop; the new ones end A, stop the server and still report B's exception. An Error is not collected: it leaves the loop at once, but the server is stopped even then.

I record a controller only after setup has returned. If setup itself throws, the activity may be anywhere in its creation, and pausing or destroying it from there could add a misleading second failure. Today such an activity is not ended either, because the assignment to controller never happens, so that case stays as it is. An earlier activity that a test has paused or stopped but not destroyed will now get those calls again. The present teardown already does the same to the latest one, so it is probably harmless, but it is worth checking against the tests that drive the lifecycle by hand.

A test of this should open the activity twice, run the teardown and assert that both report being destroyed. A second should destroy the first by hand before opening another and check that it doesn't receive onDestroy twice. A third, with an activity whose ending throws, should see the exception surface, the other activity destroyed and the server stopped.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -54,7 +56,10 @@
 public abstract class WatchBase {
     protected IptvServer server;
     protected MainActivity activity;
+    /** The controller of the activity opened last. */
     protected ActivityController<MainActivity> controller;
+    /** The controllers of all the activities the test opened, the latest first. */
+    private final Deque<ActivityController<MainActivity>> opened = new ArrayDeque<>();
 
     protected MainActivity start() throws Exception {
         return start(s -> { });
@@ -70,15 +75,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_SERVICES_RADIO_ENABLED, true).putExtra(MainActivity.EXTRA_SERVICES_VOD_ENABLED, true);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        opened.push(controller);
         activity = controller.get();
         return activity;
     }
 
     @After
     public void stopServer() {
-        // Ended as Android ends it, so its pending work (the EPG preload on the app-wide EPG thread) can't run into the next test.
-        if (controller != null) controller.pause().stop().destroy();
-        IptvServer.stop();
+        // a controller the test built and assigned itself
+        if (controller != null && !opened.contains(controller)) opened.push(controller);
+        try {
+            endActivities();
+        } finally {
+            IptvServer.stop();
+        }
+    }
+
+    /**
+     * Ends every opened activity as Android ends it, so its pending work (the EPG preload on the app-wide EPG thread)
+     * can't run into the next test. One that fails to end doesn't keep the others running; the failure is thrown after them.
+     */
+    private void endActivities() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            ActivityController<MainActivity> ending = opened.pop();
+            if (ending.get().isDestroyed()) continue; // the test ended it already
+            try {
+                ending.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper (and its clock, 50 ms a step) until the condition holds. */
